Screens that load contact data give no sign that a request is running, and the existing dialog handling never actually shows anything. Callers should be able to ask for a blocking loading dialog that closes when the request answers or fails. Callers that don't ask should see no change.

Right now `getUserData(Context)` checks connectivity and either shows the offline alert or enqueues the contact request. The class has a `progressDialog` field, and both callbacks try to dismiss it, but nothing ever creates it, so the user gets no feedback while waiting. There is also a second problem. In `onResponse` the dismissal condition is `progressDialog != null && !progressDialog.isShowing()`. That only dismisses a dialog that is already hidden, so even a dialog that was shown would stay on screen after a successful or HTTP-error response.

I want the dialog to be optional. Both existing callers use the one-argument form with an activity, and they should behave exactly as today. So the one-argument method stays and delegates to a new overload taking a `showProgress` flag, passing false. I could instead add a flag to the constructor, but that would change the constructor the callers use. It would also tie the choice to the object rather than to each fetch. A per-call flag is the smaller surface.

When the flag is true and the device is online, the overload builds a `ProgressDialog` from the passed context, sets a loading message, makes it non-cancelable and shows it before enqueuing. The offline branch does not create a dialog, so the existing comment still holds: offline shows only the alert. If a previous dialog from this instance is still showing, I dismiss it first so a repeated call doesn't orphan it behind a new one. The inverted condition in `onResponse` has to become `progressDialog.isShowing()`, matching `onFailure`. Otherwise the feature leaves a permanent blocking dialog. Callbacks arrive on the main thread, so dismissing there is safe. The context has to be an activity for the dialog to show, and both current callers pass `mActivity`.

Examples: `getUserData(mActivity)` while online behaves as before. No dialog is created, the dismiss checks see null, and the listener gets the response. `getUserData(mActivity, true)` while online shows the dialog. On any response it is dismissed and the listener still receives the response. On failure it is dismissed and only logs happen, as now. `getUserData(mActivity, true)` while offline shows only the internet alert. A test should check that the dialog is gone after both callbacks and that the one-argument form never creates one.

@@ -36,16 +36,33 @@
      * the listener is never called.
      */
     public void getUserData(Context context){
+        getUserData(context, false);
+    }
+
+    /**
+     * Same as getUserData(Context), but when showProgress is true and the device is online, a
+     * non-cancelable progress dialog is shown until the request answers or fails.
+     */
+    public void getUserData(Context context, boolean showProgress){
         if (!CheckInternetConection.isInternetConnection(context)){
             DialogClasses.showDialogInternetAlert(context);
         }else {
+            if (showProgress) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
             Call<ResponseContact> call = MyApplication.getInstance().getAPIInterface().contact_data_from_backend();
             // enqueue returns at once, and on Android Retrofit delivers the callbacks on the main
             // thread.
             call.enqueue(new Callback<ResponseContact>() {
                 @Override
                 public void onResponse(Call<ResponseContact> call, Response<ResponseContact> response) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     // onResponse also fires for HTTP error statuses, so the listener must check
